The splash ad page always uses the same timings: it closes itself 5 seconds after each resume, gives a loaded ad 3 seconds to appear, and gives the ad SDK 6 seconds to load. Whoever starts the page cannot change any of them, so a slow network cannot be given more time and a quick return from the background cannot be made shorter. Let the starting intent set each of the three durations in milliseconds. Any value that is missing, zero or negative keeps today's default, so existing launches, including the horizontal variant, behave exactly as before.

The activity drives its lifetime with three hard-coded numbers. In onResume it removes handler message 1 and posts it again with a delay of 5000, and that message finishes the page. When the SDK reports a successful load with a non-empty load-info list, onSplashAdLoadSuccess removes message 1 and posts it again with 3000, so the page closes if onAdShow never arrives. The slot passed to loadAd uses setTimeOut(6000), which is how long the SDK may take before it calls onAdLoadTimeout. None of these can be set from outside. The class is reused by a horizontal subclass, and the application probably starts one or the other depending on context, yet every launch gets the same budget.

This is an option that belongs to the page's own job. The page exists to trade a few seconds of the user's time for an ad, and how many seconds is a product decision made by whoever starts it, not something the page should fix on its own. The intent that starts the activity is the natural channel. It survives recreation, because getIntent returns the same extras after a configuration change, and it needs no new storage and no change to any saved preference.

I add three public string keys for the extras and three public int defaults holding 5000, 3000 and 6000. The defaults are public so a caller can build on them, for example doubling the load timeout, without copying magic numbers. Three private int fields hold the effective values and start at the defaults, so even before onCreate reads the intent they are never zero.

onCreate reads the values right after the view injection, through a small helper that takes the intent. Each extra is read with getIntExtra using 0 as the fallback, and a helper turns any value that is not greater than zero back into its default. That one rule covers a missing extra, an explicit 0 meaning keep the default, and a negative value passed by mistake. A negative delay would make sendEmptyMessageDelayed fire at once and close the page before anything loads, and a zero SDK timeout is at best meaningless, so refusing both is safer than passing them through.

I use int rather than long for all three. The SDK slot builder takes an int in setTimeOut, and keeping the three the same type keeps the extras easy to set; sendEmptyMessageDelayed widens the int to long without any cast.

For callers I add a public static method that puts the three values on an intent they already built and returns it. It takes an Intent rather than a Context and a target class, so it serves this activity and the horizontal subclass alike, and the caller still chooses how to start the page, for example through the utility it already uses. Passing 0 for any argument keeps that default.

The three use sites then read the fields. onResume posts message 1 with closeDelayMillis, onSplashAdLoadSuccess posts it with showFallbackMillis, and the slot builder gets loadTimeoutMillis. Nothing else about the flow changes: the removeMessages calls stay where they are, onPause still cancels the timer, onAdShow still cancels the fallback, and the failure and timeout callbacks still finish at once.

Several comments quote the numbers and would become wrong. The header comment describes the 5000 ms timer and the 3000 ms fallback, the javadoc of loadAdIfNeeded says an early return leaves the 5000 ms timer to close the page, the comment above the slot builder mentions 6000 ms, the timeout callback compares itself with the 5000 ms timer, the success callback explains the 3000 ms swap, and onResume explains restarting the 5000 ms timer. Each is reworded to name the configured value and its default, so the comments stay true whatever a caller passes.

Take a launch with no extras at all, which is every existing caller. Today the page arms 5000 ms on resume, swaps to 3000 ms after a successful load and lets the SDK wait 6000 ms. With the option, readTimings finds 0 for each key, positiveOrDefault returns 5000, 3000 and 6000, and the same three numbers reach the same three calls, so the behaviour is identical.

Now take a launch that sets the close delay extra to 8000, the fallback extra to 0 and leaves the load timeout unset. Today the extras are ignored: the close message fires 5000 ms after resume, which is before the 6000 ms SDK timeout could even be reported, so a slow load is cut short by the page itself. With the option, closeDelayMillis is 8000, showFallbackMillis falls back to 3000 and loadTimeoutMillis stays 6000, so the SDK gets its full 6 seconds and the page still closes by 8 seconds if nothing at all happens.

I deliberately do not enforce any relation between the three values. One could argue the close delay should always exceed the load timeout, but the defaults themselves do not satisfy that (5000 is less than 6000), and forcing it would change today's behaviour for callers who pass nothing. The caller decides; the page only rejects values that cannot be meant.

I also considered reading the timings from SharedPreferenceService next to isNeedShowAd, which would let a remote setting drive them. That would tie the page to a stored format that other code or a server may rely on, and it would make the subclass and the main page share one setting whether or not that is wanted. Intent extras stay local to each launch, cost nothing when unused, and leave the stored settings untouched.

Edge cases beyond the non-positive values: a very large value simply keeps the page up longer, and the back key stays blocked as today, so a caller choosing huge numbers is choosing a longer forced wait; the ad's own dismiss and skip still end it early. Because the fields are read only in onCreate, a new intent delivered later does not change them, which matches how the page is used, since it finishes rather than being reused.

A test should pin down that an intent with no extras yields 5000, 3000 and 6000; that 0 and negative extras fall back per field independently; that positive extras are used as given; and that the static helper writes all three keys onto the intent it is handed and returns that same intent. A Robolectric-style test can additionally check that after onResume the handler holds message 1 due after the configured close delay rather than after 5000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash ad on the launch layout and finishes itself when the ad ends, fails to load or
  * show, or a timer runs out. onResume decides whether to load through loadAdIfNeeded and arms
- * handler message 1 to close after 5000 ms. A successful load swaps that timer for a 3000 ms
- * fallback, and onAdShow cancels the fallback, so the ad's own dismiss or skip finishes the
- * activity. onPause cancels message 1, so the timer restarts on each resume.
+ * handler message 1 to close after the close delay (5000 ms unless the starting intent sets
+ * EXTRA_CLOSE_DELAY_MILLIS). A successful load swaps that timer for a fallback (3000 ms unless
+ * EXTRA_SHOW_FALLBACK_MILLIS is set), and onAdShow cancels the fallback, so the ad's own dismiss
+ * or skip finishes the activity. The SDK load timeout (6000 ms) can be changed through
+ * EXTRA_LOAD_TIMEOUT_MILLIS. Missing, zero or negative extras keep the defaults. onPause cancels
+ * message 1, so the timer restarts on each resume.
  */
 package cn.vellelor.edu.ui.activity;
 
@@ -45,6 +48,28 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Intent extra, in milliseconds: how long the page waits after each resume before it closes on
+     * its own. Missing, zero or negative values use DEFAULT_CLOSE_DELAY_MILLIS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "extra_close_delay_millis";
+
+    /**
+     * Intent extra, in milliseconds: after a successful load, how long the page waits for the ad to
+     * show before it closes. Missing, zero or negative values use DEFAULT_SHOW_FALLBACK_MILLIS.
+     */
+    public static final String EXTRA_SHOW_FALLBACK_MILLIS = "extra_show_fallback_millis";
+
+    /**
+     * Intent extra, in milliseconds: how long the ad SDK may take to load before it reports a
+     * timeout. Missing, zero or negative values use DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "extra_load_timeout_millis";
+
+    public static final int DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+    public static final int DEFAULT_SHOW_FALLBACK_MILLIS = 3000;
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 6000;
+
     private Handler splashHandler;
     @ViewInject(R.id.tv_app_name)
     private TextView appNameView;
@@ -65,12 +90,20 @@
 
     private GMSplashAd splashAd;
 
+    /**
+     * Effective timings, read from the starting intent in onCreate; they start at the defaults.
+     */
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    private int showFallbackMillis = DEFAULT_SHOW_FALLBACK_MILLIS;
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         x.view().inject(this);
+        readTimings(getIntent());
 
         // Message 1 is the close timer: when it fires while isAlive reports true, the activity
         // finishes.
@@ -94,9 +127,42 @@
     }
 
     /**
+     * Reads the three timings from the starting intent. A missing extra, or one that is zero or
+     * negative, keeps its default, so callers that pass nothing still get 5000, 3000 and 6000 ms.
+     */
+    private void readTimings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        closeDelayMillis = positiveOrDefault(intent.getIntExtra(EXTRA_CLOSE_DELAY_MILLIS, 0),
+                DEFAULT_CLOSE_DELAY_MILLIS);
+        showFallbackMillis = positiveOrDefault(intent.getIntExtra(EXTRA_SHOW_FALLBACK_MILLIS, 0),
+                DEFAULT_SHOW_FALLBACK_MILLIS);
+        loadTimeoutMillis = positiveOrDefault(intent.getIntExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0),
+                DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Puts the timings, in milliseconds, on an intent that starts this page or a subclass and
+     * returns the same intent. Pass 0 for any value that should keep its default.
+     */
+    public static Intent putTimings(Intent intent, int closeDelayMillis, int showFallbackMillis,
+                                    int loadTimeoutMillis) {
+        intent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
+        intent.putExtra(EXTRA_SHOW_FALLBACK_MILLIS, showFallbackMillis);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
+        return intent;
+    }
+
+    /**
      * Checks run in order: a valid VIP skips the ad, as does a clear need-show-ad flag, a paused
-     * page or a load already started. On any early return, the 5000 ms timer from onResume closes
-     * the activity. When every check passes, adRequested is set before loading.
+     * page or a load already started. On any early return, the close timer armed by onResume
+     * (closeDelayMillis) closes the activity. When every check passes, adRequested is set before
+     * loading.
      */
     private void loadAdIfNeeded() {
         if (BaseAppUtils.isVipValid()) {
@@ -147,12 +213,12 @@
         String gdtAppId = "YOUR_GDT_APP_ID";
         String gdtSplashId = "YOUR_GDT_SPLASH_AD_ID";
 
-        // Same slot as the launch splash: an image the size of the container, and 6000 ms for the
-        // SDK to load.
+        // Same slot as the launch splash: an image the size of the container, and loadTimeoutMillis
+        // (6000 ms by default) for the SDK to load.
         GMAdSlotSplash adSlot =
                 new GMAdSlotSplash.Builder().setImageAdSize(width,
                                 height)
-                        .setTimeOut(6000).setSplashButtonType(1)
+                        .setTimeOut(loadTimeoutMillis).setSplashButtonType(1)
                         .setDownloadType(0)
                         .build();
 
@@ -171,7 +237,7 @@
                             Log.d(TAG, "ad load infos: " + splashAd.getAdLoadInfoList());
                         }
                         // Timeout and failure finish the activity at once rather than waiting for
-                        // the 5000 ms timer.
+                        // the close timer.
                         finishOnUiThread();
                     }
 
@@ -190,15 +256,16 @@
                         if (splashAd != null) {
 
                             if (splashHandler != null) {
-                                // Replaces the 5000 ms timer with a 3000 ms one before showAd. If
-                                // onAdShow never arrives, the activity closes 3 s after the load.
-                                // An empty load-info list counts as no ad and finishes.
+                                // Replaces the close timer with the show fallback before showAd.
+                                // If onAdShow never arrives, the activity closes showFallbackMillis
+                                // (3000 ms by default) after the load. An empty load-info list
+                                // counts as no ad and finishes.
                                 splashHandler.removeMessages(1);
                             }
                             List<AdLoadInfo> loadInfoList = splashAd.getAdLoadInfoList();
                             if (loadInfoList != null && loadInfoList.size() > 0) {
                                 if (splashHandler != null) {
-                                    splashHandler.sendEmptyMessageDelayed(1, 3000);
+                                    splashHandler.sendEmptyMessageDelayed(1, showFallbackMillis);
                                 }
                                 splashAd.showAd(adLayout);
                             } else {
@@ -306,11 +373,11 @@
         Log.i(TAG, "onResume");
         resumed = true;
         loadAdIfNeeded();
-        // Restarts the 5000 ms close timer after loadAdIfNeeded; removing the message first keeps
-        // only one timer pending.
+        // Restarts the close timer (closeDelayMillis, 5000 ms by default) after loadAdIfNeeded;
+        // removing the message first keeps only one timer pending.
         if (splashHandler != null) {
             splashHandler.removeMessages(1);
-            splashHandler.sendEmptyMessageDelayed(1, 5000);
+            splashHandler.sendEmptyMessageDelayed(1, closeDelayMillis);
         }
 
         // Set again on each resume, replacing the previous listener. The tap opens VIPActivity
